The rule for the button's two strokes is written out twice, once when the background is built and once when an existing background is restyled. That rule covers the width, the main stroke colour, and the surface colour that depends on useSurfaceColor. If only one copy changes, a button looks different after a restyle than after a rebuild. The layer lookups are also repeated, and the background assembly runs through numbered temporaries. We want the stroke rule stated once and the surrounding layer code easier to read, with the same drawables, colours, insets and call behaviour as today.

The heart of this is the stroke rule. When updateBackground builds the shapes, it gives the main one strokeWidth and strokeColor, then gives the surface one strokeWidth and a colour that is either the resolved R.attr.colorSurface or 0, depending on useSurfaceColor. updateTintAndStroke makes the same decision again for shapes that already exist. One uses a conditional expression, the other a variable preset to 0 and overwritten inside an if, so the two don't even look alike.

That difference in spelling is what makes the duplication risky. Someone who changes which attribute the surface stroke uses, or when it applies, has to notice that a differently shaped block elsewhere means the same thing. If they miss it, the button shows one stroke after a rebuild and another after a restyle, and which one appears depends on which method ran last. Nothing is wrong in the results today; the two agree, and I want them to agree by construction.

So I put the rule into one private method, applyStrokes, which takes the main shape and the surface shape. It sets the main stroke first, then resolves the surface colour and sets the second stroke if there is a second shape. updateBackground passes the two shapes it has just made, and updateTintAndStroke passes the ones it looks up. Keeping it private means the class offers callers nothing new.

I considered sharing only the colour choice through a small getter. That would settle the conditional, but both methods would still spell out the width and the pairing of colours with shapes, which is half of the rule. Going the other way, I could have updateBackground install the drawable and then call updateTintAndStroke. I don't like that, because the strokes would then be set after setInternalBackground rather than before it, and the button would briefly hold shapes without their strokes.

Null handling needs a careful look, since the two users differ. In updateBackground both shapes are fresh and never null. In updateTintAndStroke the present code does nothing without a main shape, and skips only the surface stroke when the surface shape alone is absent. I keep the outer check on the main shape in updateTintAndStroke and put the surface check inside applyStrokes. The colour is therefore still resolved only when there is a surface shape to receive it, and the Javadoc there remains true.

Order inside updateBackground shifts slightly. Today the main shape gets its stroke before the surface shape is constructed; afterwards the surface shape is constructed and given setTint(0) first, and then both strokes are set. Each shape still sees its own calls in the same sequence, main stroke before surface stroke, and all of it happens before the layers are assembled. The two are separate objects made by separate constructor calls, so I expect no visible effect, though a shared static inside jf1 would be worth ruling out.

Take strokeWidth 2 with useSurfaceColor true. Under the present lines updateBackground calls setStroke(2, strokeColor) on the main shape and setStroke(2, c) on the other, where c is whatever resolveViewAttr returns for colorSurface, and updateTintAndStroke issues the same pair. Under the new lines both routes reach those two calls through applyStrokes. With useSurfaceColor false the second call is setStroke(2, 0) in every case, and resolveViewAttr isn't called at all, before or after.

The lookups are the second source of repetition. updateShapeAppearance calls each getter once to test for null and again to use the result, six calls for three layers, so a reader has to assume that both calls return the same thing. I hold each result in a local and test that. The order stays main shape, surface shape, then whatever getInnerShapeDrawable returns, with each lookup just before its use. I don't fold the three into a loop, because the last has the type ShapeAppearanceReceiver and I would be leaning on jf1 sharing it.

getInnerShapeDrawable reads the ripple into a local for its guard and then goes back to the field for everything else, with two returns that differ only in an index. One return with the index chosen by the layer count says the same thing. With three layers the present code returns index 2, and so does the new one; with two layers both return index 1. One layer or fewer still gives null through the guard, which I leave alone.

getShapeDrawable has the opposite problem: a single expression unwraps the ripple, the inset and the layer list with nested casts, and ends in a negated condition. I split it into named steps and flip the condition, so z true maps to 0 and z false to 1. That matches the comment just above, where layer 0 is the surface stroke and layer 1 the main shape. The casts are the same ones in the same order, so a wrongly shaped drawable fails as it does now.

The assembly in updateBackground copies four insets into i through i4, keeps the layer array in its own variable, and copies the mask field into yet another local right before using it. I pass these directly. With insets of 4, 6, 4 and 6 for left, top, right and bottom, the InsetDrawable receives 4, 6, 4, 6 in both versions. The mask assignment buried inside the setElevation argument becomes its own statement, still ahead of that call. The surface shape stays first in the array, since getShapeDrawable depends on that position.

A test should pin the agreement between the two routes: build a background, change strokeWidth, strokeColor and useSurfaceColor, restyle, and check that both shapes carry the same strokes a fresh updateBackground would give them. It should cover useSurfaceColor both ways, and a restyle before any background exists, which should do nothing. A further check on updateShapeAppearance, that all three layers receive the new model, guards the lookups. Nothing public changes name or signature, so callers probably need no attention.

@@ -60,10 +60,7 @@
         if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 1) {
             return null;
         }
-        if (this.rippleDrawable.getNumberOfLayers() > 2) {
-            return (ShapeAppearanceReceiver) this.rippleDrawable.getDrawable(2);
-        }
-        return (ShapeAppearanceReceiver) this.rippleDrawable.getDrawable(1);
+        return (ShapeAppearanceReceiver) layerDrawable.getDrawable(layerDrawable.getNumberOfLayers() > 2 ? 2 : 1);
     }
 
     public final jf1 getShapeDrawable(boolean z) {
@@ -72,21 +69,26 @@
             return null;
         }
         // Layer 0 of the inset layer holds the surface stroke, layer 1 the main shape.
-        return (jf1) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!z ? 1 : 0);
+        InsetDrawable insetDrawable = (InsetDrawable) layerDrawable.getDrawable(0);
+        LayerDrawable shapeLayers = (LayerDrawable) insetDrawable.getDrawable();
+        return (jf1) shapeLayers.getDrawable(z ? 0 : 1);
     }
 
     public final void updateShapeAppearance(fi2 shapeAppearanceModel2) {
         // Stored first so that a later updateBackground builds its shapes from the new model, even
         // when no background exists yet.
         this.shapeAppearanceModel = shapeAppearanceModel2;
-        if (getShapeDrawable(false) != null) {
-            getShapeDrawable(false).setShapeAppearanceModel(shapeAppearanceModel2);
+        jf1 mainShape = getShapeDrawable(false);
+        if (mainShape != null) {
+            mainShape.setShapeAppearanceModel(shapeAppearanceModel2);
         }
-        if (getShapeDrawable(true) != null) {
-            getShapeDrawable(true).setShapeAppearanceModel(shapeAppearanceModel2);
+        jf1 surfaceShape = getShapeDrawable(true);
+        if (surfaceShape != null) {
+            surfaceShape.setShapeAppearanceModel(shapeAppearanceModel2);
         }
-        if (getInnerShapeDrawable() != null) {
-            getInnerShapeDrawable().setShapeAppearanceModel(shapeAppearanceModel2);
+        ShapeAppearanceReceiver innerShape = getInnerShapeDrawable();
+        if (innerShape != null) {
+            innerShape.setShapeAppearanceModel(shapeAppearanceModel2);
         }
     }
 
@@ -116,6 +118,19 @@
         ((unnamed.LayoutDirectionResolver) null).setPaddingRelative(materialButton, lessSignificantBits, (paddingTop + i) - i3, lessSignificantBits2, (paddingBottom + i2) - i4);
     }
 
+    /**
+     * The one place that decides both strokes. The main shape takes strokeColor; the surface shape
+     * takes colorSurface when useSurfaceColor is set and otherwise color 0. Both use strokeWidth.
+     * A null surface shape is skipped.
+     */
+    private void applyStrokes(jf1 mainShape, jf1 surfaceShape) {
+        mainShape.setStroke(this.strokeWidth, this.strokeColor);
+        if (surfaceShape != null) {
+            int surfaceStrokeColor = this.useSurfaceColor ? AppUtils2.resolveViewAttr(this.button, R.attr.colorSurface) : 0;
+            surfaceShape.setStroke(this.strokeWidth, surfaceStrokeColor);
+        }
+    }
+
     public final void updateBackground() {
         MaterialButton materialButton = this.button;
         jf1 materialShapeDrawable2 = new jf1(this.shapeAppearanceModel);
@@ -125,27 +140,18 @@
         if (mode != null) {
             RippleHelper.Impl.setTintMode(materialShapeDrawable2, mode);
         }
-        materialShapeDrawable2.setStroke(this.strokeWidth, this.strokeColor);
-        // Transparent-filled shape that draws only a stroke, in colorSurface when useSurfaceColor
-        // is set and otherwise in color 0.
+        // Transparent-filled shape that draws only the surface stroke.
         jf1 materialShapeDrawable3 = new jf1(this.shapeAppearanceModel);
         materialShapeDrawable3.setTint(0);
-        int f = this.strokeWidth;
-        int resolveViewAttr = this.useSurfaceColor ? AppUtils2.resolveViewAttr(this.button, R.attr.colorSurface) : 0;
-        materialShapeDrawable3.setStroke(f, resolveViewAttr);
-        RippleHelper.Impl.setElevation(this.materialShapeDrawable = new jf1(this.shapeAppearanceModel), -1);
+        applyStrokes(materialShapeDrawable2, materialShapeDrawable3);
+        this.materialShapeDrawable = new jf1(this.shapeAppearanceModel);
+        RippleHelper.Impl.setElevation(this.materialShapeDrawable, -1);
         ColorStateList rippleColor2 = mb2.toRippleColor(this.rippleColor);
         // The surface-stroke shape comes first so it is drawn beneath the main shape, and
         // getShapeDrawable relies on this index order.
-        Drawable[] drawableArr = {materialShapeDrawable3, materialShapeDrawable2};
-        LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
-        int i = this.insetLeft;
-        int i2 = this.insetTop;
-        int i3 = this.insetRight;
-        int i4 = this.insetBottom;
-        InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, i, i2, i3, i4);
-        jf1 materialShapeDrawable4 = this.materialShapeDrawable;
-        this.rippleDrawable = new RippleDrawable(rippleColor2, insetDrawable, materialShapeDrawable4);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{materialShapeDrawable3, materialShapeDrawable2});
+        InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+        this.rippleDrawable = new RippleDrawable(rippleColor2, insetDrawable, this.materialShapeDrawable);
         materialButton.setInternalBackground(this.rippleDrawable);
         // Alpha and drawable state are applied to the fresh main shape so that it matches the
         // button's current state.
@@ -161,18 +167,9 @@
      * shape is also present, and nothing happens before updateBackground.
      */
     public final void updateTintAndStroke() {
-        int i = 0;
         jf1 shapeDrawable = getShapeDrawable(false);
-        jf1 shapeDrawable2 = getShapeDrawable(true);
         if (shapeDrawable != null) {
-            shapeDrawable.setStroke(this.strokeWidth, this.strokeColor);
-            if (shapeDrawable2 != null) {
-                int f = this.strokeWidth;
-                if (this.useSurfaceColor) {
-                    i = AppUtils2.resolveViewAttr(this.button, R.attr.colorSurface);
-                }
-                shapeDrawable2.setStroke(f, i);
-            }
+            applyStrokes(shapeDrawable, getShapeDrawable(true));
         }
     }
 }
